The setup code of the payment popup repeats itself and holds on to more than it needs. The background and the three buttons each get a field plus near-identical lookup and listener lines, the inflater and root view are kept as fields although setup is the only time they matter, and the 300 ms slide duration is written out separately for each animation. Adding a choice or retiming the slide means touching several spots that must agree. Please tidy this so each rule is stated once. Callers must notice nothing: same layout, clicks, animations and public methods.

The setup in this popup does three simple jobs: it inflates a layout, makes the popup the click listener for four views, and prepares two slide animations. Each is spelled out at greater length than it needs. The click part costs a field, a findViewById call and a setOnClickListener call for every view, so the background, alipay, wechat_pay and cancel together take four declarations and eight statements to say one thing: this object listens to these four ids.

The root of the awkwardness is that values needed only while setting up are stored as instance state. mInflater is assigned and used for a single inflate call a couple of lines later. rootView is handed to setContentView and then serves only as the starting point for lookups. mRelativeLayoutBg, mAlipay, mWechatPay and mCancel are each looked up and given a listener. A reader who meets six such fields at the top of the class has to wonder which of them matter after construction, and the declarations give no hint.

mLinearLayoutPop is different and I keep it as a field. show() starts an animation on the panel long after setup is over, so that reference has a real lifetime. showAnimation and hideAnimation stay for the same reason: they are loaded once and reused. Once the temporary ones are gone, what remains at the top of the class is the state the popup works with, which is a more useful thing for the declarations to convey.

For the inflater I use LayoutInflater.from(context) and make rootView a local. It asks the same context for the same layout inflater service, without the cast, so the existing comment about the given context's theme and resources remains correct. The inflate call keeps R.layout.widget_pop_pay and the null parent, and setContentView(rootView) right below it compiles unchanged because the local has the same name and type as the field had.

For the clicks I want a small private helper that takes the root and a list of ids and registers this on each. The alternative is to keep local variables for the four views, which removes the fields but leaves the paired statements in place, so a new button could still be looked up and never wired. With the ids in one call, looking up and wiring cannot drift apart. Another option is android:onClick in the layout, but that would move behaviour into a resource and resolve handlers against the context, which is a much bigger change than this deserves.

The animations have the same shape. Each is loaded from a resource and then given 300 through setDuration, and the comment explaining that this overrides the resource sits beside only the first of the two calls. I prefer one helper that loads a slide and sets its duration over a bare constant, because a constant would still rely on both call sites remembering to apply it. The comment moves to the single place where the number lives. The listener on hideAnimation stays where it is, since only the closing slide needs one.

Concretely, take R.anim.translate_come_from_above. Today it is loaded into hideAnimation, set to 300 ms on its own line, and then receives its listener. Afterwards the helper returns the loaded animation with its duration already at 300, and the listener is attached to that same object. For R.id.cancel, today's code stores a TextView in mCancel and calls setOnClickListener(this) on it; afterwards the loop finds the same view by the same id and registers the same listener.

There are two edge cases to weigh. If one of the ids were absent from the layout, findViewById would give null and the listener call would fail with a NullPointerException, both today and afterwards, so a broken layout still shows up at construction. The one loosening is the implicit cast: today the container must be a RelativeLayout and the three choices must be TextViews, whereas the helper only needs a View. The present layout presumably satisfies those types already, so nothing changes for it, and a later swap of the container for another view type would no longer break setup for no reason.

Nothing outside the class can depend on what goes away, because every field involved is private and both helpers are private too. AccBalActivity creates an anonymous subclass with new PopPay(mContext) and calls show() on it, and the constructor and show() keep their signatures. If some other method of the class still read one of the dropped fields, the compiler would say so at once. The RelativeLayout and TextView imports have no purpose once the fields are gone, so they go as well, while LinearLayout is still needed for the panel.

A test worth having would build a small subclass on a device or under an Android test runner, call performClick on the views with the ids alipay and wechat_pay inside getContentView(), and check that the matching hook runs once for each. It should also click cancel and check that dismissPw() is reached only after the slide has ended. That pins the wiring and the closing sequence, the two things this cleanup could disturb. The 300 ms figure sits in private state, so I would confirm it by reading the helper rather than by a timing assertion.

@@ -18,8 +18,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.cyvedor.gurus.R;
 
@@ -33,27 +31,10 @@
     private Animation showAnimation;
     private Animation hideAnimation;
 
-    private View rootView;
-    /**
-     * 声明LayoutInflater
-     */
-    private LayoutInflater mInflater;
-
     /**
      * 弹出界面布局控件
      */
     private LinearLayout mLinearLayoutPop;
-
-    /**
-     * 全布局视图控件
-     */
-    private RelativeLayout mRelativeLayoutBg;
-
-    private TextView mAlipay;
-
-    private TextView mWechatPay;
-
-    private TextView mCancel;
 
     public PopPay(Context context) {
         super(context);
@@ -64,10 +45,8 @@
     private void init(Context context) {
         // The inflater comes from the given context, so the layout is inflated with that context's
         // theme and resources.
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         //铺满整个布局
-        rootView = mInflater.inflate(R.layout.widget_pop_pay, null);
+        View rootView = LayoutInflater.from(context).inflate(R.layout.widget_pop_pay, null);
         setContentView(rootView);
         setFocusable(false);
         setOutsideTouchable(true);
@@ -78,24 +57,12 @@
         // from the panel animations set up below.
         setAnimationStyle(R.style.Animation_Pop_Alpha_Fade);
 
-        mRelativeLayoutBg = rootView.findViewById(R.id.container);
-        mRelativeLayoutBg.setOnClickListener(this);
         mLinearLayoutPop = rootView.findViewById(R.id.pop);
-
-        mAlipay = rootView.findViewById(R.id.alipay);
-        mWechatPay = rootView.findViewById(R.id.wechat_pay);
-        mCancel = rootView.findViewById(R.id.cancel);
-        mAlipay.setOnClickListener(this);
-        mWechatPay.setOnClickListener(this);
-        mCancel.setOnClickListener(this);
+        bindClicks(rootView, R.id.container, R.id.alipay, R.id.wechat_pay, R.id.cancel);
 
         //自定义动画
-        showAnimation = AnimationUtils.loadAnimation(context, R.anim.translate_come_from_below);
-        // Sets both slide durations to 300 ms, whatever duration the animation resources declare.
-        showAnimation.setDuration(300);
-
-        hideAnimation = AnimationUtils.loadAnimation(context, R.anim.translate_come_from_above);
-        hideAnimation.setDuration(300);
+        showAnimation = loadSlide(context, R.anim.translate_come_from_below);
+        hideAnimation = loadSlide(context, R.anim.translate_come_from_above);
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -114,6 +81,21 @@
 
             }
         });
+    }
+
+    // 绑定点击事件
+    private void bindClicks(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    // 加载滑动动画
+    private Animation loadSlide(Context context, int animId) {
+        Animation animation = AnimationUtils.loadAnimation(context, animId);
+        // Every slide lasts 300 ms, whatever duration the animation resource declares.
+        animation.setDuration(300);
+        return animation;
     }
 
     // 显示
